Times with an am/pm marker are misread when the marker is not written plainly. "9:05 p.m." is detected as just "9:05" and becomes five past nine in the morning, so a link or reminder ends up twelve hours off. A time followed by a word such as "among" is not detected at all, and parsing "Dial in at 13:00" gives null although it holds a time.

Dotted markers and markers after several spaces should count as part of the detected time. As with "13:00 pm" today, "13:00 p.m." should not count as a time. Parsing should return the first time detected in the text.

The detection expression and the parsing code disagree about what a time is. timeDetectExpr decides whether a string holds a time, but parseTime only asks whether the pattern finds something, then hands the whole string to the formats. Whatever the pattern matched is thrown away. Most of the wrong results come from that gap, and the rest come from a marker rule that is too narrow in one way and too broad in another.

The narrow part is the marker itself, " ?[ap]m", which allows at most one space and no dots. For "9:05 p.m." the negative lookahead in the first branch sees a space, a "p" and then a dot, so it finds no marker and the branch accepts "9:05" as a 24-hour time. The second branch cannot take the dotted form either. Anything that works with the matched text therefore gets "9:05", with the only sign of the afternoon cut off. Two spaces before "pm" have the same effect on the match.

The broad part is that the lookahead has no word boundary after the "m". In "13:00 among friends" it reads " am" as a marker and rejects the first branch. The second branch then fails as well, because 13 is not a 12-hour value, and there is no time at all. "10:30 among friends" fails too, since the second branch does require a boundary after "am" and the "o" breaks it.

Parsing adds a fault of its own. format.parse(s) starts at the beginning of the string and is content once its pattern is filled, without looking at what follows. Since plain "13:00" has to work, availableFormats presumably holds an "HH:mm" format next to the am/pm ones. Given "9:05 p.m.", normalizeMeridiem changes nothing because it only looks for "pm" and "am", the am/pm formats fail on the dotted marker, and "HH:mm" happily reads 9:05 and ignores the rest. The result is 09:05 today instead of 21:05. The link detector for text views passes a string to parseTime and keeps the result as startCal, so an error here probably ends up as a wrong start time for the user.

I want one definition of the marker, used both in the lookahead and in the 12-hour branch, so the two can never drift apart again. meridiemExpr takes any number of spaces, then either an undotted marker ending at a word boundary or a dotted one with an optional closing dot. Keeping the closing dot to the dotted form matters: in "Call at 9:05 pm." the full stop ends the sentence, and the matched text should stay "9:05 pm" as it is today. With the boundary inside the marker, " among" no longer blocks the 24-hour branch.

Teaching only normalizeMeridiem about dots would be the smaller step. It would repair parseTime for "9:05 p.m." as a whole string, but the pattern would still match only "9:05", and a caller that takes the match and parses it would still get the morning. Both sides have to know the dotted form, and normalizeMeridiem has to turn "p.m." into "pm" because the am/pm formats expect the plain marker.

In parseWithFormat I make a format count only when it uses up the entire string. That calls for the parse overload taking a ParsePosition, which returns null on failure instead of throwing, so the ParseException handling goes away and the import changes with it. If an am/pm format ever fails on a marker, the 24-hour format can then no longer quietly drop that marker; null is a better answer than a time twelve hours off.

That stricter rule would turn "9:05 tomorrow" into null if parseTime kept passing the whole string, so parseTime now passes on only m.group(). "9:05 tomorrow" gives 09:05 as before. "Dial in at 13:00", where every format currently stumbles over the "D", now gives 13:00. For "9:05 p.m." the match is the full text, normalizeMeridiem makes it "9:05 pm", and the result is 21:05 today.

One result does disappear. "13:00 p.m." is detected as "13:00" today, while "13:00 pm" is not detected at all. With dotted markers recognised, both are rejected, which is consistent, since an hour above 12 with a marker is contradictory. Text that uses "am" as a verb right after a time, as in "at 9:05 am I late", remains ambiguous, and I leave that alone.

Tests should pin down "9:05 p.m.", "9:05p.m." and "9:05  PM" as 21:05 with the marker inside the match, and "12:30 a.m." as 00:30. They should also check that "Call at 9:05 pm." matches without the full stop, that "13:00 among" gives 13:00, that "13:00 p.m." gives null, and that text with two times returns the first. Comparing hour and minute fields is steadier than comparing raw timestamps, because the date depends on the day the test runs.

@@ -1,7 +1,7 @@
 package com.taldevo.webphone.shareFeed.utils
 
 import android.annotation.SuppressLint
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -10,14 +10,21 @@
 
 object TimeParser {
     /**
+     * An am/pm marker with the spaces before it, e.g. "pm", " PM" or " p.m.". The closing dot is
+     * taken only after a dotted marker, so the full stop in "Call at 9:05 pm." stays out. A word
+     * that merely starts like a marker, e.g. "among", does not count.
+     */
+    private val meridiemExpr: String = "[ ]*(?:[ap]m\\b|[ap]\\.m\\b\\.?)"
+
+    /**
      * First branch takes a 24-hour time with no am/pm after it, e.g. "13:00"; second takes a
      * 12-hour time with a marker, e.g. "9:05 pm".
      */
     private var timeDetectExpr: String =
             // HH:MM [no am/pm marker] OR
             // H:MM    OR     HH:MM with am/pm marker
-            "\\b(?:[01]?[0-9]|2[0-3]):[0-5][0-9](?! ?[ap]m)\\b|\\b(?:0?[0-9]|1[0-2]):[0-5][0-9]" +
-                    " ?[ap]m\\b"
+            "\\b(?:[01]?[0-9]|2[0-3]):[0-5][0-9](?!$meridiemExpr)\\b|" +
+                    "\\b(?:0?[0-9]|1[0-2]):[0-5][0-9]$meridiemExpr"
     private val timeDetectPattern = Pattern.compile(timeDetectExpr, Pattern.CASE_INSENSITIVE)
 
     @SuppressLint("ConstantLocale")
@@ -28,25 +35,27 @@
     )
 
     private fun normalizeMeridiem(s: String): String {
-        // Normalizes the spacing before the am/pm marker to a single space
-        return s.replace(Regex("[ ]*pm", RegexOption.IGNORE_CASE), " pm")
-                .replace(Regex("[ ]*am", RegexOption.IGNORE_CASE), " am")
+        // Rewrites the am/pm marker the way the formats expect it: a single space before it and
+        // no dots in it
+        return s.replace(Regex("[ ]*p\\.?m\\.?", RegexOption.IGNORE_CASE), " pm")
+                .replace(Regex("[ ]*a\\.?m\\.?", RegexOption.IGNORE_CASE), " am")
     }
 
     /**
-     * If s matches the given time format, returns a timestamp for that time on the current
-     * day/month/year. Otherwise returns null.
+     * If the whole of s matches the given time format, returns a timestamp for that time on the
+     * current day/month/year. Otherwise returns null.
      **/
     private fun parseWithFormat(format: SimpleDateFormat, s: String): Long? {
-        // Null when the string does not fit this format, so the caller moves on to the next one.
-        var result: Long? = null
-        try {
-            val dateTime: Date? = format.parse(s)
-            result = dateTime?.let { toTodayMillis(it) }
-        } catch (e: ParseException) {
+        // A format stops once its pattern is filled, so "HH:mm" would also take the "9:05" of
+        // "9:05 pm" and lose the marker. Null when the string does not fit this format to its
+        // end, so the caller moves on to the next one.
+        val position = ParsePosition(0)
+        val dateTime: Date? = format.parse(s, position)
+        if (dateTime == null || position.index != s.length) {
+            return null
         }
 
-        return result
+        return toTodayMillis(dateTime)
     }
 
     /**
@@ -85,14 +94,15 @@
     }
 
     /**
-     * Return a timestamp for the time on today's date or
-     * null if not a valid time.
-     *
+     * Return a timestamp on today's date for the first time detected in [time], whatever text
+     * surrounds it, or null if there is no valid time in it.
      */
     fun parseTime(time: String): Long? {
         // Strings with no time anywhere return null without trying any format.
-        if (timeDetectPattern.matcher(time).find()) {
-            val ns = normalizeMeridiem(time)
+        val m = timeDetectPattern.matcher(time)
+        if (m.find()) {
+            // Only the matched part goes to the formats, so they read exactly what was detected.
+            val ns = normalizeMeridiem(m.group())
             availableFormats.forEach {
                 val r = parseWithFormat(it, ns)
                 if (r != null) {
